Recovering a lost passphrase only works when the key file reaches the window as in-memory text. If ZK delivers the upload as binary media, which can depend on the browser's content type, the submit shows the generic recovery error even though the file is fine. A streamed upload probably fails the same way. A key file picked through the browse button's direct return is stored, but the passphrase boxes and the submit button stay locked, so the user cannot go on. However the key file arrives, it should unlock the form and be passed to recovery intact.

The submit handler gets the key material one way only. It calls encryptionKeyFile.getStringData(), encodes the string with getBytes("UTF-8"), wraps the bytes in a ByteArrayInputStream and hands that to EncryptionKey.build. The comment beside that call says getStringData throws IllegalStateException when the media is binary rather than text. The catch turns that into "Errors.UI.could-not-recover-encryption-key-for-disk-safe" and returns. A binary upload is therefore never tried as a key. It is rejected before EncryptionKey.build sees a byte.

That rejection does not come from the file's content. ZK decides whether an upload is text or binary mostly from the content type the browser reports. A key file with an unusual extension can easily come in as application/octet-stream and be classed as binary. The user then gets "could not recover the encryption key" for a file that would parse. That is the main defect.

The same family of accessors probably has a second trap. For media that ZK keeps on disk instead of in memory, getStringData and getByteData most likely throw IllegalStateException too, and the content has to be read through getReaderData or getStreamData. Key files are small, so this is rarer, but it depends on server upload settings and not on anything the user does. Since I am replacing the read anyway, I will check inMemory() as well as isBinary() and cover all four combinations.

There is a related gap in onClick$browseKey. When Fileupload.get() returns media directly, the handler stores it in encryptionKeyFile and stops there. The comment above it admits that the field states are left unchanged. In that case the passphrase boxes and recoverLostPassphrase stay disabled, because only onUpload calls processUploadedMedia. The key is held, but the user has no way to use it. This belongs to the same goal, a key file that arrives by any route ZK offers should work. The fix is one call, processUploadedMedia(true), inside the existing null check, because the media there is known to be non-null.

For reading, I am adding one private method that takes the Media and returns the raw bytes. Binary media in memory gives getByteData(). Binary media on disk is drained from getStreamData() into a ByteArrayOutputStream. Text media in memory gives getStringData(). Text on disk is drained from getReaderData() into a StringBuilder. Both text cases are then encoded with getBytes("UTF-8"), as today. The two drain loops become small helpers. Each closes its stream or reader in a finally block, so a failed read does not leak a handle on a temporary upload file.

I thought about always using getStreamData(), since a stream is what EncryptionKey.build wants in the end. For text media, though, that call is probably not valid, and the text has already been decoded with whatever charset ZK picked. Keeping the string route for text leaves today's behaviour for in-memory text uploads exactly as it is. That matters because text keys are the case that works now. Binary media goes in as raw bytes, which is the most faithful form of a file the user saved.

The new method declares IOException. That covers a real read failure on the stream paths and the UnsupportedEncodingException that getBytes("UTF-8") still declares. In the handler, the IOException catch reports through WebUtil.showErrorBox(ex, ...) with the disk safe description, the same form the old UnsupportedEncodingException catch used. The IllegalStateException catch stays. With the dispatch on isBinary and inMemory it should no longer fire, but a Media implementation that still refuses an accessor will get the same message it gets today and will not escape as an uncaught exception. The fileDataString local and the fileData = null assignment are no longer needed.

Two examples. A key file that ZK classes as in-memory text, with content "abc" as a stand-in, gives the bytes 0x61 0x62 0x63 to EncryptionKey.build today, and it will give the same three bytes afterwards. A key file that ZK classes as binary and in memory currently goes to getStringData, hits the IllegalStateException, shows the could-not-recover error box and leaves the window open without parsing anything. After the fix, getByteData() returns its bytes unchanged and they go to EncryptionKey.build. From there the existing MetaDataException and DiskSafeException handling applies as before.

For the browse path, suppose Fileupload.get() returns a media object. Today encryptionKeyFile is set, the browse button image stays unchanged and all three controls stay disabled. Afterwards the same object is stored, the image switches to the "enabled" variant, both boxes and the submit button are enabled and focus moves to recoverPassphrase. This matches what onUpload does for a non-null event media. A null return still changes nothing, as now.

Some things stay the same. Validation still runs first and still throws WrongValuesException before any key work. The error message key and its argument are unchanged. The window is still detached only after recoverEncryptionKey succeeds, and only then is the success box shown. The message keys, the zul URL constant and the public setters that EditWindow uses are not touched, so setDiskSafePointer and setEncryptionType keep their current contracts.

On imports, UnsupportedEncodingException is no longer named in the file, and ByteArrayOutputStream, IOException, InputStream and Reader are needed. ByteArrayInputStream stays for the stream given to EncryptionKey.build. Several comments no longer hold and need rewording: the class header, which says the key file is read as text; the comment on the read block, which says binary media is reported as a failure; and the comment in onClick$browseKey, which says the field states are left unchanged.

Edge cases. An empty file gives a zero-length byte array on every path, and EncryptionKey.build presumably rejects it with MetaDataException, which is already reported. Text that ZK decoded with a non-UTF-8 charset is re-encoded as UTF-8 exactly as before, so nothing changes there. If closing the stream throws after a successful read, the error is reported as a failed recovery. That is acceptable for a file this small.

A test should pin down four things. First, an in-memory text media gives the same bytes as getStringData().getBytes("UTF-8"). Second, an in-memory binary media gives getByteData() unchanged and no longer produces the error box. Third, streamed binary and streamed text media give their full content and close the stream or reader. Fourth, a media returned from Fileupload.get() in onClick$browseKey enables recoverPassphrase, recoverPassphraseConfirm and recoverLostPassphrase.

@@ -3,10 +3,11 @@
  * lost. The user uploads a key file and types a new passphrase twice, then the key and passphrase
  * go to DiskSafeFacade.recoverEncryptionKey. The caller must set the disk safe pointer and the
  * encryption type first, since validation and the error messages read them. An upload arrives
- * through onUpload, which unlocks the passphrase boxes and the submit button. The submit handler
- * validates, reads the key file as text, rebuilds an EncryptionKey from its UTF-8 bytes and closes
- * the window on success, while failures after validation show an error box naming the disk safe
- * and leave the window open.
+ * through onUpload or directly from the browse button, and either way it unlocks the passphrase
+ * boxes and the submit button. The submit handler validates, reads the key file's bytes whether
+ * ZK delivered it as text or binary, in memory or streamed, rebuilds an EncryptionKey from them
+ * and closes the window on success, while failures after validation show an error box naming the
+ * disk safe and leave the window open.
  */
 package com.dalralin.backup.server.web.disksafe;
 
@@ -22,7 +23,10 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +79,13 @@
 	public void onClick$browseKey(Event event){
 		try{
 			// Names this window as the desktop's upload target so the file is delivered here as
-			// onUpload. Media returned directly by Fileupload.get is stored, but the field states
-			// are left unchanged.
+			// onUpload. Media returned directly by Fileupload.get is stored and unlocks the form
+			// just as an onUpload delivery does.
 			Executions.getCurrent().getDesktop().setAttribute("org.zkoss.zul.Fileupload.target", this);
 		   	Media media = Fileupload.get();
 		   	if(media != null){
 		   		encryptionKeyFile = media;
+		   		processUploadedMedia(true);
 		   	}
 		}catch(UiException ex){
     		WebUtil.showErrorBox("Messages.UI.failed-to-obtain-key");
@@ -133,22 +138,16 @@
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
 		final String passphrase = recoverPassphrase.getValue();
-		String fileDataString = null;
 		byte[] fileData;
 		try{
-			// getStringData throws IllegalStateException when the media is binary rather than
-			// text, and that case is reported as a recovery failure.
-			fileDataString = encryptionKeyFile.getStringData();
-			fileData = null;
+			// The key file may arrive as text or binary media, held in memory or streamed, so its
+			// bytes are gathered according to how ZK delivered it. An accessor that still refuses
+			// the media is reported as a recovery failure.
+			fileData = readEncryptionKeyData(encryptionKeyFile);
 		}catch(IllegalStateException ex){
 			WebUtil.showErrorBox("Errors.UI.could-not-recover-encryption-key-for-disk-safe", new Object[]{diskSafePointer.getDescription()});
 			return;
-		}
-		try {
-			// The key text is turned back into UTF-8 bytes because EncryptionKey.build reads from
-			// a stream.
-			fileData = fileDataString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
+		}catch(IOException ex){
 			WebUtil.showErrorBox(ex, "Errors.UI.could-not-recover-encryption-key-for-disk-safe", new Object[]{diskSafePointer.getDescription()});
 			return;
 		}
@@ -172,6 +171,61 @@
 		WebUtil.showSuccessBox("Messages.UI.successfully-changed-passphrase");
 	}
 
+	/**
+	 * Returns the raw bytes of the uploaded key file for EncryptionKey.build. Binary media is
+	 * taken as is, from memory or from its stream. Text media is read as a string, from memory or
+	 * from its reader, and turned back into UTF-8 bytes.
+	 */
+	private byte[] readEncryptionKeyData(Media media) throws IOException{
+		if(media.isBinary()){
+			if(media.inMemory()){
+				return media.getByteData();
+			}
+			return readFully(media.getStreamData());
+		}
+		String text;
+		if(media.inMemory()){
+			text = media.getStringData();
+		}else{
+			text = readFully(media.getReaderData());
+		}
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * Drains a streamed binary upload into memory and closes the stream.
+	 */
+	private byte[] readFully(InputStream in) throws IOException{
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Drains a streamed text upload into a string and closes the reader.
+	 */
+	private String readFully(Reader reader) throws IOException{
+		try{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while((read = reader.read(buffer)) != -1){
+				text.append(buffer, 0, read);
+			}
+			return text.toString();
+		}finally{
+			reader.close();
+		}
+	}
+
 	public void onClick$cancelButton(Event event){
 		detach();
 	}
